A contingent manager can only invite one person per request. Several addresses in `emailaddresstoinvite` pass the check and are treated as one recipient, so onboarding a team means repeating the same step.

Let the parameter carry up to 50 addresses separated by commas, semicolons or line breaks. Each person gets their own mail once, and nothing is sent if any entry is invalid or the limit is exceeded. One failed delivery must not stop the rest. The response should list invited and failed addresses, with a 500 only when no mail went out. Long lists should also be accepted by POST at `Manage/Invite`. Each sent mail keeps its own usage record.

The invitation part of `doGet` reads `emailaddresstoinvite` into a single string, `addressedMail`, and the only test on it is that it is not null and contains an "@". That string then goes unchanged to `setRecipient`. The block is written for exactly one person: one address, one send, one usage record.

The weak spot is that the "@" test does not notice a list. Take `anna@example.org, ben@example.org`. It contains an "@", so it passes validation and the whole text, comma and blank included, becomes the recipient. What happens next depends on the mail code: it probably either refuses the text or sends one message with both people on it. Neither is what a manager means by typing two addresses.

With the new lines the same input is split at the comma, trimmed, and gives two entries, `anna@example.org` and `ben@example.org`. Each gets its own message and its own usage record, and the response carries both under `invitedaddresses` with an empty `failedaddresses`. A single `anna@example.org` still produces one message and one record as today; what is new for that caller is the two lists in a `responseData` that is an empty map today.

I keep the existing parameter instead of inventing a plural one beside it. A second parameter would force a rule for requests that send both, and it would leave the present trap in place for anyone typing a list into the old one. The price is that commas and semicolons now always separate, so a display name containing a comma would be cut in two. The parameter is meant for plain addresses, so I accept that. I do not split on blanks, because a value such as a name followed by an address in angle brackets passes today and should stay in one piece.

Validation has to happen for the whole list before the first send. If I checked each address just before sending it, `anna@example.org, ben` would mail Anna and then answer 400, and a manager who corrects the typo and retries would mail her twice. Parsing first means a 400 always says that nobody has been invited. For that input the message names position 2, since "Given email is not valid" alone is little help with thirty entries. When the value is a single entry such as `ben`, the text stays exactly as it is now.

Blank entries are simply skipped, so a trailing comma or an empty line in a pasted column does no harm. If nothing is left after skipping, for instance with an empty parameter or just `;`, the answer is the same 400 with the same text that an empty value gets today. Surrounding blanks are trimmed, which the present code does not do.

Pasted lists often contain somebody twice, so I collect the entries in a `LinkedHashMap` keyed by the lower-case form. The first spelling wins and the order is kept, which makes the response easy to compare with what was entered. Strictly speaking the local part of an address may be case sensitive, but in practice two spellings that differ only in case are one mailbox, and a double invitation is the more likely annoyance. `Locale.ROOT` keeps the folding independent of the server locale.

The sends run one after the other while the request waits and holds its database connection. That is fine for a team and poor for a whole directory, so I limit a request to 50 distinct addresses and answer 400 above that, again before anything is sent. The limit is counted after duplicates are dropped, so fifty people with one repeated entry still go through. Handing the work to a background queue would avoid the limit, but it would also take away the immediate answer about which addresses failed, and it is far more machinery than this page needs.

Delivery failures need a different rule from today's. At present a false result from `send` and a `MailException` both end the request with 500. With several recipients that would leave the remaining people uninvited and the manager unsure who already has a mail. So a failure is written to the log, the address goes into the failed list and the loop carries on. Only when the invited list is still empty at the end do I throw "Can't send email" with 500, with the last `MailException` as the cause if there was one. For a single address that is the same status and text as now.

The usage record needs care as well. The current block inserts one `SecSignIDUse` after its one mail, and its comment already accepts that a failing insert gives 500 although the mail has gone. I write the record directly after each successful send, not in a batch at the end, so that an unexpected exception later in the list comes after the insert calls for the mails already sent. Whether those rows survive such an exception depends on how the surrounding code handles the connection, which still has to be checked. A failing insert stops the loop with the same 500 and message as before.

A list of addresses also sits badly in a query string, where length limits and encoded line breaks become a nuisance. The `Manage` branch of `doPost` already loads the managed contingent, resets `responseData` and answers 403 when there is none, which are precisely the preconditions for inviting. `Manage/Invite` therefore fits next to `Confirmswitch` and calls the same code with the contingent that is already at hand. Such a path does nothing beyond the check today, so no useful behaviour is displaced.

Because two entry points now need the same work, it moves out of `doGet` into private methods: one runs the loop, one parses the recipients, one fills the template placeholders and one writes the usage record. The placeholders do not depend on the recipient, so the map is built once per request. I keep the keys, the join link and the URL encoding of the invite code as they are, since the mail template relies on them. `doGet` keeps its own contingent check ahead of the call, so a user without a contingent still gets 403 before any address is looked at.

For the rest of the program the page looks the same. It is registered as `v2.UserContingent` and created through its no-argument constructor, and neither is touched. The new methods are private and keep no state in the object apart from the two lists put into `responseData`. The comments that describe a single invitation email, or say which `Manage` paths do something, have to follow the new behaviour.

A test should pin down the two-address case with two separate sends and two usage records, then `anna@example.org, ben` with a 400 and no send at all. Next come a list in which one send returns false, expecting the others in `invitedaddresses` and that one in `failedaddresses`, and a list in which every send fails, expecting 500. Boundary cases are 50 and 51 distinct addresses, and a repeated address in different case giving one mail. Finally, a POST to `Manage/Invite` should give the same result as the GET for the same value, and 403 for a user who manages nothing.

@@ -2,8 +2,9 @@
  * Serves a dashboard page on which a logged-in user views, joins, leaves and manages user
  * contingents. GET looks at a single path segment to fill responseData with tenant user limits,
  * the user's package view or the contingent the user manages. Without such a segment, GET can join
- * a contingent from an invitecode parameter, send an invitation email, or both. POST handles the
- * management switch and the join, enter-own, leave and regenerate-invite-code actions, sharing
+ * a contingent from an invitecode parameter, send invitation emails to one or more addresses, or
+ * both. POST handles the management switch, the same invitation emails at Manage/Invite, and the
+ * join, enter-own, leave and regenerate-invite-code actions, sharing
  * leaveCurrentContingent and hasActiveDemo so that an admin whose contingent has an active demo
  * package cannot leave it. render chooses the manage or details template from the same first path
  * segment.
@@ -15,8 +16,11 @@
 import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,6 +38,18 @@
  * Page for viewing, joining, leaving and managing user contingents.
  */
 public class UserContingentPage extends LoginStepBase {
+
+	/**
+	 * Most distinct addresses that one request may invite. The mails are sent one after the other
+	 * while the request waits.
+	 */
+	private static final int MAX_INVITATIONS_PER_REQUEST = 50;
+
+	/**
+	 * Regular expression for what separates the addresses in emailaddresstoinvite. Blanks do not
+	 * separate, so a name in front of an address stays with it.
+	 */
+	private static final String ADDRESS_SEPARATORS = "[,;\\r\\n]+";
 
 
 	/**
@@ -225,77 +241,7 @@
 				throw new WorkflowException("User '"+session.getLoginName()+"' got no user contingent to manage.",403);
 			}
 
-			//Verify Parameter Input
-			String addressedMail = getParameter("emailaddresstoinvite");
-
-			//Validate Mail
-			if(addressedMail == null || !addressedMail.contains("@")){
-				throw new WorkflowException("Given email is not valid",400);
-			}
-
-			Logger.debug("Sending invitation email for user contingent of " + session.getLoginName() + " to " + addressedMail);
-
-			//Create url for mail
-			String url;
-			try {
-				// The invite code is URL-encoded so that it survives as a query value in the join
-				// link that points back to this page.
-				url = getBaseUrl() + "/rest/v2/UserContingent?invitecode="+ URLEncoder.encode(userContingent.getInvitecode(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new WorkflowException("Can't encode url",500, e);
-			}
-
-			//send EMail
-			Map<String,String> mailreplacements = new HashMap<>();
-			// The invite code and the join link each fill two template placeholders, and the
-			// sender's SecSign ID fills both the ID and the name placeholders.
-			mailreplacements.put("OTP",userContingent.getInvitecode());
-			mailreplacements.put("SECSIGNID",session.getSecSignId().getSecSignId());
-			mailreplacements.put("USER_NAME",session.getSecSignId().getSecSignId());
-			mailreplacements.put("OTP_RETURN_URL",url);
-			mailreplacements.put("OTP_LINK",url);
-
-			try {
-				boolean mailSent = EmailDelivery.create(EMailPatternKind.INVITATION_TO_SIGNATURE_CONTINGENT,getOrgId()).setRecipient(addressedMail)
-						.withParams(mailreplacements).setLanguage(getLanguage()).send(dbConn);
-
-				// send reports failure by returning false as well as by throwing MailException.
-				// Both cases become a 500 error.
-				if(!mailSent){
-					throw new WorkflowException("Can't send email", 500);
-				}
-			} catch (MailException e) {
-
-				throw new WorkflowException("Can't send email",500, e);
-			}
-
-			UsageLogBl usageLogBl = DaoFactory.getDao(UsageLogBl.class);
-
-			// When the client address cannot be determined, the usage log entry stores a null
-			// remote address.
-			InetAddress remoteAddress = getClientAddress();
-			String remoteAdd = null;
-			if (remoteAddress != null)
-				remoteAdd = remoteAddress.getHostAddress();
-			String remoteUserAgent = getRequest().getUserAgent();
-
-
-			// Records the invitation email as a send-email use of the manager's SecSign ID. A
-			// failure to log is reported as 500 even though the email has already been sent.
-			SecSignIDUse secSignIDUse = new SecSignIDUse();
-			secSignIDUse.setSecSignIdId(session.getSecSignId().getId());
-			secSignIDUse.setUseType(SecSignIDUseType.UseType.USE_TYPE_SEND_EMAIL);
-			secSignIDUse.setRemoteAddress(remoteAdd);
-			secSignIDUse.setResource("/rest/v2/UserContingent");
-			secSignIDUse.setUserAgent(remoteUserAgent);
-
-
-			try {
-				usageLogBl.insert(secSignIDUse, dbConn);
-			} catch (ServiceException | ValidationException e) {
-				throw new WorkflowException("Could not log the sending of an e-mail in the database",500,e);
-			}
-
+			sendInvitations(userContingent, dbConn);
 		}
 	}
 
@@ -306,8 +252,8 @@
 		Objects.requireNonNull(session.getUserId(), "UserId in session is null.");
 		Objects.requireNonNull(session.getUserId().getId(), "UserIdId in session is null.");
 		// Any path starting with "Manage", in any letter case, requires a managed contingent and
-		// gets 403 otherwise. Other Manage paths only perform this check and return empty
-		// responseData.
+		// gets 403 otherwise. Manage paths other than Confirmswitch and Invite only perform this
+		// check and return empty responseData.
 		if(hasPathSegments() && getPathSegmentCount() >= 1 && getPathSegment(0).equalsIgnoreCase("Manage")) {
 			UserContingentBl userContingentBL = DaoFactory.getDao(UserContingentBl.class);
 			UserContingent userContingent = userContingentBL.getManagedContingent(session.getSecSignId(), dbConn);
@@ -319,6 +265,9 @@
 			// session's SecSign ID manages.
 			if(getPathSegmentCount() == 2 && getPathSegment(0).equalsIgnoreCase("Manage") && getPathSegment(1).equalsIgnoreCase("Confirmswitch")) {
 				userContingentBL.switchConfirmRequired(session.getSecSignId(), dbConn);
+			} else if(getPathSegmentCount() == 2 && getPathSegment(1).equalsIgnoreCase("Invite")) {
+				// Same invitations as the GET parameter, for lists too long for a query string.
+				sendInvitations(userContingent, dbConn);
 			}
 		} else {
 			// Only one action runs per request, in this priority: invitecode, enterowncontingent,
@@ -451,6 +400,131 @@
 	}
 
 	/**
+	 * Sends an invitation to the given contingent to every address in the parameter
+	 * emailaddresstoinvite. Puts the addresses into responseData, split into invitedaddresses and
+	 * failedaddresses. Fails with 500 only if no mail could be sent at all.
+	 */
+	private void sendInvitations(UserContingent userContingent, Connection dbConn) throws SQLException, ServiceException, WorkflowException {
+		// The whole list is checked before the first mail is sent, so a 400 always means that
+		// nobody has been invited.
+		List<String> recipients = parseRecipients(getParameter("emailaddresstoinvite"));
+		Map<String,String> mailreplacements = createInvitationReplacements(userContingent);
+
+		List<String> invited = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		MailException lastFailure = null;
+		for (String recipient : recipients) {
+			Logger.debug("Sending invitation email for user contingent of " + session.getLoginName() + " to " + recipient);
+
+			// send reports failure by returning false as well as by throwing MailException. In
+			// both cases the remaining recipients still get their mail.
+			boolean mailSent = false;
+			try {
+				mailSent = EmailDelivery.create(EMailPatternKind.INVITATION_TO_SIGNATURE_CONTINGENT,getOrgId()).setRecipient(recipient)
+						.withParams(mailreplacements).setLanguage(getLanguage()).send(dbConn);
+			} catch (MailException e) {
+				Logger.warn("Sending an invitation email failed: " + e.getMessage());
+				lastFailure = e;
+			}
+
+			if (mailSent) {
+				logInvitationMail(dbConn);
+				invited.add(recipient);
+			} else {
+				Logger.warn("Invitation email for user contingent of " + session.getLoginName() + " to " + recipient + " was not sent.");
+				failed.add(recipient);
+			}
+		}
+
+		if (invited.isEmpty()) {
+			if (lastFailure != null) {
+				throw new WorkflowException("Can't send email",500, lastFailure);
+			}
+			throw new WorkflowException("Can't send email", 500);
+		}
+		responseData.put("invitedaddresses", invited);
+		responseData.put("failedaddresses", failed);
+	}
+
+	/**
+	 * Splits the given text into distinct addresses in the order of their first occurrence. Blank
+	 * entries are skipped, and addresses differing only in letter case count as one. Gives 400 for
+	 * an invalid entry, for no entry at all and for too many addresses.
+	 */
+	private List<String> parseRecipients(String addresses) throws WorkflowException {
+		Map<String,String> distinct = new LinkedHashMap<>();
+		if (addresses != null) {
+			String[] entries = addresses.split(ADDRESS_SEPARATORS);
+			int position = 0;
+			for (String entry : entries) {
+				String address = entry.trim();
+				if (address.isEmpty()) {
+					continue;
+				}
+				position++;
+				if (!address.contains("@")) {
+					throw new WorkflowException(entries.length > 1 ? "Given email is not valid at position " + position : "Given email is not valid",400);
+				}
+				distinct.putIfAbsent(address.toLowerCase(Locale.ROOT), address);
+			}
+		}
+		if (distinct.isEmpty()) {
+			throw new WorkflowException("Given email is not valid",400);
+		}
+		if (distinct.size() > MAX_INVITATIONS_PER_REQUEST) {
+			throw new WorkflowException("Only " + MAX_INVITATIONS_PER_REQUEST + " emails can be invited at once",400);
+		}
+		return new ArrayList<>(distinct.values());
+	}
+
+	/**
+	 * Creates the template values of the invitation email, which are the same for all recipients.
+	 */
+	private Map<String,String> createInvitationReplacements(UserContingent userContingent) throws SQLException, ServiceException, WorkflowException {
+		String url;
+		try {
+			// The invite code is URL-encoded so that it survives as a query value in the join
+			// link that points back to this page.
+			url = getBaseUrl() + "/rest/v2/UserContingent?invitecode="+ URLEncoder.encode(userContingent.getInvitecode(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new WorkflowException("Can't encode url",500, e);
+		}
+
+		Map<String,String> mailreplacements = new HashMap<>();
+		// The invite code and the join link each fill two template placeholders, and the
+		// sender's SecSign ID fills both the ID and the name placeholders.
+		mailreplacements.put("OTP",userContingent.getInvitecode());
+		mailreplacements.put("SECSIGNID",session.getSecSignId().getSecSignId());
+		mailreplacements.put("USER_NAME",session.getSecSignId().getSecSignId());
+		mailreplacements.put("OTP_RETURN_URL",url);
+		mailreplacements.put("OTP_LINK",url);
+		return mailreplacements;
+	}
+
+	/**
+	 * Records one invitation email as a send-email use of the manager's SecSign ID. A failure to
+	 * log is reported as 500 even though the email has already been sent.
+	 */
+	private void logInvitationMail(Connection dbConn) throws SQLException, ServiceException, WorkflowException {
+		// When the client address cannot be determined, the usage log entry stores a null
+		// remote address.
+		InetAddress remoteAddress = getClientAddress();
+
+		SecSignIDUse secSignIDUse = new SecSignIDUse();
+		secSignIDUse.setSecSignIdId(session.getSecSignId().getId());
+		secSignIDUse.setUseType(SecSignIDUseType.UseType.USE_TYPE_SEND_EMAIL);
+		secSignIDUse.setRemoteAddress(remoteAddress != null ? remoteAddress.getHostAddress() : null);
+		secSignIDUse.setResource("/rest/v2/UserContingent");
+		secSignIDUse.setUserAgent(getRequest().getUserAgent());
+
+		try {
+			DaoFactory.getDao(UsageLogBl.class).insert(secSignIDUse, dbConn);
+		} catch (ServiceException | ValidationException e) {
+			throw new WorkflowException("Could not log the sending of an e-mail in the database",500,e);
+		}
+	}
+
+	/**
 	 * Removes the current user's existing assignment, if any, before joining the given contingent.
 	 */
 	private void leaveCurrentContingent(Object targetContingentId, UserContingentBl userContingentBL, Connection dbConn) throws SQLException, ServiceException, WorkflowException {
